The main folder view can only move down into a folder, up one level, to the top, or to the next or previous sibling. Nothing remembers where the user came from. After jumping home or stepping across siblings, getting back to the folder just left means walking the tree again by hand.

The view should remember recently visited folders, so a back action returns to the previously shown folder and a forward action undoes that back, as in a browser. The existing moves must keep doing exactly what they do today.

Today the adapter's whole notion of location is the single field parentId. Every navigation method overwrites it and calls reloadFolder. moveDownFolder takes the id of the clicked folder. moveUpFolder asks tblFolder.getParentParentId for the parent, and moveHomeFolder sets -1. moveSiblingFolder finds a neighbour and goes through moveDownFolder. Once parentId is overwritten, the old value is gone, so nothing can answer "where was I before this". The only ways back are structural, up or home, and they follow the tree rather than the user's path.

That gap matters most for the moves that jump sideways or far. Say the user is in folder 12, which sits under folder 5, and presses home. parentId becomes -1. From the top, moveUpFolder stays at -1, and the only route back to 12 is to find 5 and then 12 again in the list. Another case: the user is in 12 and moves to its next sibling 13 with moveNextFolder. moveUpFolder from 13 lands on 5, not on 12. With a history, back from -1 gives 12 in the first case, and back from 13 gives 12 in the second. Forward from 12 then returns to -1 or to 13.

I want one place where every ordinary move goes through. I'll add a private changeFolder(long newId) that does what the three public moves do now, which is set parentId and reload. Before overwriting, it pushes the folder being left onto a back history and clears the forward history. moveDownFolder, moveUpFolder and moveHomeFolder become one-line calls to it, with the same target id they compute today. moveSiblingFolder already ends in moveDownFolder, so sibling steps are recorded without touching that method. I prefer this to sprinkling history pushes into each move, because a fifth move added later only has to call changeFolder to get history for free.

The histories are two ArrayDeque<Long> used as stacks, where push and pop work at the head. That needs a new import of java.util.ArrayDeque next to the existing ArrayList import. I considered reusing ArrayList<Long>, which the file already imports. Trimming the oldest entry off an ArrayList means index arithmetic at both ends, while ArrayDeque gives push, pop and removeLast directly. The trimming lives in a small pushHistory helper, which caps each stack at a HISTORY_MAX of 50 entries by dropping the oldest from the tail. Without a cap, a long session of browsing would grow the back stack without bound. Fifty is plenty for retracing a path by hand.

The forward rule is the usual browser one. A fresh move made through changeFolder starts a new branch, so the forward stack is cleared there. moveBackFolder pushes the current parentId onto forward, pops back into parentId, and reloads. moveForwardFolder does the mirror image. Neither of those goes through changeFolder, because changeFolder would wipe the forward stack and turn back-then-forward into a dead end. Each returns a boolean so a caller can tell whether anything happened. canMoveBack and canMoveForward are there so a button can be shown or hidden the way setSelectMode toggles the multi-select buttons.

A subtle case is a move that does not actually change the folder. moveUpFolder at the top computes -1 from getParentParentId and lands on -1 again. The comment there says this stays at the top, and moveHomeFolder while already home does the same. Recording those would fill the back stack with copies of the current folder, and the user would press back several times with nothing visibly changing. So changeFolder only records, clears forward and assigns when newId differs from parentId. In either case it still calls reloadFolder, because today these calls always reload, and a caller may rely on that to refresh the list and the title.

The sibling move keeps its early returns. At the top it returns before doing anything, and at the first or last sibling it never calls moveDownFolder. In those cases no history entry appears, which is right because no move happened either.

Another thing to think about is what the history holds after folders change under it. popElement moves folders to a new parent, but their ids stay the same, so a recorded id still names the same folder in its new place, and back simply goes there. Deletion is different. If a folder in the history is removed elsewhere, probably through the trashbox flow, back would set parentId to an id that no longer exists. reloadFolder would then most likely show an empty list, and the title would come from getPathFromId for an unknown id. Whatever that method does with such an id still has to be checked. I don't want the adapter guessing at existence through getParentParentId, because -1 comes back both for top-level folders and for unknown ids, so that test can't tell them apart. Instead I'll add a public clearFolderHistory that empties both stacks, so the code that deletes folders can call it. That is the honest, cheap fix until there is a real existence query.

Selection and the cut stack need no change. Back and forward go through reloadFolder exactly like the other moves. They rebuild folderData with fresh Element objects and leave selections unselected, just as moveDownFolder does now. cutStack holds Element objects of the list it was filled from and is untouched by navigation, so a cut followed by back and then paste behaves like a cut followed by up and then paste. The popElement ancestor check still runs against whatever parentId is current at paste time.

The class comment at the top says that each move changes parentId and reloads. That stays true, but it should also say that moves are recorded and can be retraced, so I'll extend that sentence. The javadoc for moveUpFolder and the comment inside it stay accurate, because the target id is computed exactly as before. Only the assignment moves into changeFolder.

Callers keep compiling and behaving the same. The item click listener still calls moveDownFolder(data). The click listener still calls moveUpFolder(null), moveHomeFolder, moveNextFolder, movePrevFolder and getParentId, and all of these end in the same parentId and the same reload as today. The new public methods are additions, and nothing already in the file is renamed.

A test should pin down a few things. Going down 5, then 12, then home, then back three times visits 12, then 5, then -1, and a fourth back returns false. Back followed by forward returns to the same folder. Any ordinary move that changes the folder after a back makes canMoveForward false. moveUpFolder and moveHomeFolder at the top leave canMoveBack false. A sibling step at the last sibling records nothing. After 51 distinct moves the back stack holds 50 entries, and the oldest starting folder can no longer be reached. clearFolderHistory makes both canMove methods false.

@@ -1,7 +1,8 @@
 /*
  * Backs the main ListView with the contents of one folder. reloadFolder reads the folders under
  * parentId, then the games under it, both in the chosen order, and each move between folders
- * changes parentId and reloads. The adapter also keeps the multi-select mode, whose selection
+ * changes parentId and reloads. Moves are recorded, so moveBackFolder and moveForwardFolder
+ * retrace them like a browser history. The adapter also keeps the multi-select mode, whose selection
  * lives on the Element objects of the current list. pushElements fills a cut stack from that
  * selection, and popElement moves the stack into the shown folder in one transaction. The activity
  * title is set to the path of parentId on each reload or mode change.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,12 @@
   private boolean counterFlg = false;
   /** 並び順 true:名前順 false:登録順 */
   private boolean sortByName = true;
+  /** 履歴に残すフォルダIDの最大数 */
+  private static final int HISTORY_MAX = 50;
+  /** 戻る履歴（先頭が直前のフォルダ） */
+  private ArrayDeque<Long> backHistory = new ArrayDeque<>();
+  /** 進む履歴（先頭が直後のフォルダ） */
+  private ArrayDeque<Long> forwardHistory = new ArrayDeque<>();
 
   public MainFolderViewAdapter(MainActivity activity, DbHelper helper)
   {
@@ -205,8 +213,7 @@
 
   public void moveDownFolder(Element data)
   {
-    parentId = data.getId();
-    reloadFolder();
+    changeFolder(data.getId());
   }
 
   /**
@@ -217,14 +224,40 @@
   {
     // getParentParentId gives the parent of the given folder and -1 at the top or for an unknown
     // id, so going up from the top stays at the top.
-    parentId = helper.tblFolder.getParentParentId(data == null ? parentId : data.getId());
+    changeFolder(helper.tblFolder.getParentParentId(data == null ? parentId : data.getId()));
+  }
+
+  public void moveHomeFolder()
+  {
+    changeFolder(-1);
+  }
+
+  /**
+   * 表示するフォルダを切り替えて読み直す。移動した場合は元のフォルダを戻る履歴に入れ、進む履歴を消す
+   * @param newId 移動先のフォルダID
+   */
+  private void changeFolder(long newId)
+  {
+    // Staying in the same folder, such as going up from the top, only reloads and leaves the
+    // history as it is.
+    if (newId != parentId) {
+      pushHistory(backHistory, parentId);
+      // A fresh move starts a new branch, so the folders ahead of it can no longer be reached.
+      forwardHistory.clear();
+      parentId = newId;
+    }
     reloadFolder();
   }
 
-  public void moveHomeFolder()
-  {
-    parentId = -1;
-    reloadFolder();
+  /**
+   * 履歴の先頭にフォルダIDを入れる（最大数を超えたら一番古いものを捨てる）
+   */
+  private void pushHistory(ArrayDeque<Long> history, long id)
+  {
+    history.push(id);
+    while (history.size() > HISTORY_MAX) {
+      history.removeLast();
+    }
   }
 
   public void moveNextFolder()
@@ -258,6 +291,56 @@
         return;
       }
     }
+  }
+
+  /**
+   * 直前に表示していたフォルダへ戻る
+   * @return 戻った場合true（戻る履歴が空なら何もしない）
+   */
+  public boolean moveBackFolder()
+  {
+    if (backHistory.isEmpty()) {
+      return false;
+    }
+    // The folder being left goes onto the forward history so moveForwardFolder can return to it.
+    pushHistory(forwardHistory, parentId);
+    parentId = backHistory.pop();
+    reloadFolder();
+    return true;
+  }
+
+  /**
+   * 戻る前に表示していたフォルダへ進む
+   * @return 進んだ場合true（進む履歴が空なら何もしない）
+   */
+  public boolean moveForwardFolder()
+  {
+    if (forwardHistory.isEmpty()) {
+      return false;
+    }
+    pushHistory(backHistory, parentId);
+    parentId = forwardHistory.pop();
+    reloadFolder();
+    return true;
+  }
+
+  public boolean canMoveBack()
+  {
+    return !backHistory.isEmpty();
+  }
+
+  public boolean canMoveForward()
+  {
+    return !forwardHistory.isEmpty();
+  }
+
+  /**
+   * 移動履歴を消す（フォルダを削除したときなど、履歴のIDが無効になる場合に呼ぶ）
+   */
+  public void clearFolderHistory()
+  {
+    backHistory.clear();
+    forwardHistory.clear();
   }
 
   /**
